The report pages tell the user how badly an impedance is mismatched, but never what to do about it. Someone reading an SWR of 2 still has to work out the matching network by hand, although the impedance, the reference and the frequency are all known. Add a sixth report page, format option 5, after the existing ones. It should list the two-element lossless networks that bring the impedance to the reference, with real component values at the report frequency. It should also say when the load is already matched or no such network exists. The five current pages must read as they do now.

The reports describe one impedance in several ways: SWR or return loss, gamma, Z, Y, and the series and parallel equivalents with an L or C value. All of that is diagnosis. The step a user takes next is to pick a matching network, and every input for it is already in hand here: the impedance and its inverse, the reference and omega. Format option 5 currently lands in the default branch, which adds nothing, and the page loop stops at `i<=4`, so there is a natural slot at the end.

The two-element L network is the right thing to offer. It is the smallest lossless circuit that can match an arbitrary load, it has closed-form solutions, and the choice is finite: shunt element at the load then series, or series at the load then shunt, with two signs for each. A pi or T network needs a chosen Q, which the report has no way to ask for, so I leave those out.

The two topologies are duals, so one solver can serve both. Call the load a+jb in whichever form the first element adds to, and the target c+jd in the other form. The first element moves the imaginary part to some total t without touching a. Inverting a+jt must give real part c, which means a/(a²+t²)=c, so t² = a/c − a². The second element then has to supply d + t·c/a. With the admittance and the reference this is shunt-first; with the impedance and the inverted reference it is series-first. Writing the algebra twice would only invite a sign slip in one copy.

Take 25 ohms against a 50 ohm reference at 10 MHz. Today the pages give an SWR of 2 and equivalents of the load, and option 5 gives no result of its own. Under the new code the shunt-first case has a=0.04 and c=50, so t² is 0.0008 − 0.0016, negative, and it yields nothing. Series-first has a=25 and c=0.02, so t² is 625 and t is ±25. The positive root is 25 ohms in series and 0.02 siemens in shunt, about 398 nH and 318 pF. The negative root is about 637 pF in series and 796 nH in shunt. Checking the first by hand, 25+j25 inverts to 0.02−j0.02, and the capacitor cancels the imaginary part.

For component values I reuse `getComponentForX`, which already turns a signed reactance into farads or henries behind a joiner. A shunt element comes out as a susceptance, so a small companion converts it with x = −1/b. Positive susceptance becomes negative reactance and therefore a capacitor, as it should. Zero has to be caught first, because it means no element at all rather than an infinite reactance, and the companion returns an empty string just as the existing method does for x equal to zero.

The notation can follow the joiners the parallel and series pages use, " || " and " + ". Each line starts with "Load" and reads outward toward the source, so "Load + 398nH || 318pF" means a series inductor next to the load and then a shunt capacitor. The exact digits come from `doubleToEng`. That keeps lines short, which probably matters on a chart overlay.

Rounding needs care, because a load that needs only one element is quite ordinary. Take 50+j30 against 50 ohms. Series-first has t² mathematically zero, yet floating point could leave it slightly negative, and the solution would vanish. I snap t² to zero when it is below 1e-12 of a². Shunt-first has a root where the first element should be exactly zero but may come out as tiny noise, which would print as an absurdly small capacitor. Elements below 1e-9 of the size of the value they are added to, or aimed at, are treated as absent.

In that same example the single series capacitor, about 531 pF at 10 MHz, turns up from both topologies. Since an absent element contributes no text, both produce the same line, and a `contains` check is enough to list it once. The other answer, about 281 pF in shunt followed by about 477 nH in series, stays, so the user sees two choices.

A load equal to the reference yields a network with no elements, which is just the bare word "Load". That is the signal to print "Already matched" and nothing else. Testing for it this way avoids a second definition of matched, and it also works for a complex reference, where the other root would otherwise offer a pointless two-element detour.

When the load or the reference has no positive resistance, no lossless network can match them, and the solver adds nothing. The guard is written as a negated positive test so that NaN is refused along with zero and negative values, which covers a short whose inverse is not a usable number. For a finite load and reference with positive real parts at least one topology always works, because the products a·c of the two cases multiply to at most one. So an empty list really does mean "No lossless match".

The new page should open with the same SWR or return loss line and gamma line that options 0 and 4 print. Those two branches hold the same block, and a third copy is not worth having, so it becomes a helper. Both branches recompute gamma from the impedance and `ref` for return loss, while the local `gamma` is already built from the same two arguments, so the helper takes that and derives the SWR itself. The −200 clamp, the `swr >= 1.0` test, the labels and the order all carry over. The frequency line gets the same treatment: options 1 and 2 keep their `xs!=0` condition, and the matching page shows the frequency only when it lists components.

The page names its target explicitly with "Match to" and the reference value. Both charts pass null for the reference, and with a null reference the SWR label carries no value, so without this line the user could not tell what the components aim at. The page also honours an explicitly passed reference, including a complex one, because the solver uses d as well as c.

For callers the visible change is one more page at the end of the list from `getSWRReportPages`, with the first five at the same indexes. The round chart stores the list and the square chart hands it to a sheet. I expect both simply step through whatever they are given, but it still has to be checked that neither assumes five pages.

Tests should pin the 25 ohm example to its two networks and 50+j30 to exactly two lines, one with a single capacitor. They should cover a load equal to a real and to a complex reference, and a zero-resistance load giving "No lossless match". The strongest check is numerical: apply each listed network to the load and confirm the result lands on the reference within display precision. Comparing options 0 to 4 before and after, with `useRL` both ways and with and without an "MHz" parameter, guards the shared helpers.

@@ -4,6 +4,57 @@
 
 //These are all just different reports on the same data.
 class Reporters {
+	//L networks that turn the impedance into the reference. Each string reads from the load toward
+	//the source, " || " for a shunt element and " + " for a series one. A bare "Load" means that no
+	//element is needed, an empty list that no lossless network can do it.
+	private static ArrayList<String> getMatchNetworks(Complex impedance,Complex admittance,Complex ref,double omega) {
+		ArrayList<String> rval = new ArrayList<String>();
+		//shunt element at the load, then series
+		addMatchNetworks(rval,admittance,ref,true,omega);
+		//series element at the load, then shunt
+		addMatchNetworks(rval,impedance,ref.inverse(),false,omega);
+		return rval;
+	}
+	
+	//Both topologies share the same algebra. For shunt first, load is an admittance and target an
+	//impedance; for series first it is the other way around.
+	private static void addMatchNetworks(ArrayList<String> rval,Complex load,Complex target,boolean shuntFirst,double omega) {
+		double a = load.real(),b = load.imag();
+		double c = target.real(),d = target.imag();
+		//lossless elements can't match without positive resistance at both ends (also rejects NaN)
+		if (!(a > 0.0 && c > 0.0)) return;
+		
+		//the first element brings the imaginary part to +/-root, so that the inverse has real part c
+		double square = a/c - a*a;
+		if (Math.abs(square) <= 1e-12*a*a) square = 0.0; //rounding noise
+		if (!(square >= 0.0)) return; //this topology can't reach the target
+		double root = Math.sqrt(square);
+		
+		for(int sign = 1;sign >= -1;sign -= 2) {
+			double total = sign*root;
+			double first = total - b;
+			double second = d + total*c/a;
+			//an element this small is rounding noise, not a component
+			if (Math.abs(first) <= 1e-9*Math.hypot(a,b)) first = 0.0;
+			if (Math.abs(second) <= 1e-9*Math.hypot(c,d)) second = 0.0;
+			
+			String network = "Load";
+			if (shuntFirst) {
+				network += getComponentForB(" || ",first,omega) + getComponentForX(" + ",second,omega);
+			} else {
+				network += getComponentForX(" + ",first,omega) + getComponentForB(" || ",second,omega);
+			}
+			//a single element solution turns up in both topologies
+			if (!rval.contains(network)) rval.add(network);
+		}
+	}
+	
+	//same as getComponentForX, but for a susceptance: positive B (capacitor) or negative B (inductor)
+	static String getComponentForB(String joiner, double b, double omega) {
+		if (b == 0.0) return ""; //no element
+		return getComponentForX(joiner, -1.0/b, omega);
+	}
+	
 	//common code to get a LC for positive X (inductor) or negative X (capacitor)
 	static String getComponentForX(String joiner, double x,  double omega) {
 		String comp = "";
@@ -18,7 +69,27 @@
 	}
 	
 	
-	//report strings for one format option (0..4)
+	//the SWR (or return loss) and gamma lines that several pages share
+	private static void addSWRAndGamma(ArrayList<String> rval,Complex gamma,String refSuffix,boolean useRL) {
+		double swr = SCMath.swrGivenGamma(gamma);
+		if(useRL) {
+			double rl = -20.0*Math.log10(gamma.magnitude());
+			// A perfect match gives log10(0) = -infinity; negated, that is +infinity, so this
+			// clamp has no effect on it.
+			if(rl < -200.0) rl = -200.0;
+			rval.add("RL(dB)=" + SCMath.doubleToEng(rl,4));
+		} else if (swr >= 1.0) {
+			rval.add("SWR" +refSuffix+ SCMath.doubleToEng(swr,5));
+		}
+		rval.add("\u0393" +refSuffix+ SCMath.complexToMagAngle(gamma));
+	}
+	
+	//the frequency that component values were worked out for, unless params gave it
+	private static void addFrequency(ArrayList<String> rval,boolean sawFreq,double freqMHz) {
+		if (!sawFreq) rval.add("@"+freqMHz +" MHz");
+	}
+	
+	//report strings for one format option (0..5)
 	public static ArrayList<String> getSWRReportStrings(ArrayList<String[]> params,boolean prepend,Complex impedance,Complex reference,int formatOption,boolean useRL) {
 		boolean sawFreq = false;;
 		// A "MHz" entry in params replaces the operating frequency; the last such entry wins.
@@ -50,25 +121,12 @@
 		
 		double omega = freqMHz * 2e6 * Math.PI;		
 		Complex gamma =SCMath. gamma(impedance,ref);
-		double swr = SCMath.swrGivenGamma(gamma);
 		Complex admittance = impedance.inverse();
 		double rs = impedance.real(),xs= impedance.imag();
 		switch (formatOption) {
 		case  0:
-			//first the SWR or return loss
-			
-			if(useRL) {
-				double rl = -20.0*Math.log10(SCMath.gamma(impedance, ref).magnitude());
-				// A perfect match gives log10(0) = -infinity; negated, that is +infinity, so this
-				// clamp has no effect on it.
-				if(rl < -200.0) rl = -200.0;
-				rval.add("RL(dB)=" + SCMath.doubleToEng(rl,4));
-			} else if (swr >= 1.0) {
-				rval.add("SWR" +refSuffix+ SCMath.doubleToEng(swr,5));
-			}
-			
-			//gamma
-			rval.add("\u0393" +refSuffix+ SCMath.complexToMagAngle(gamma));
+			//first the SWR or return loss, then gamma
+			addSWRAndGamma(rval,gamma,refSuffix,useRL);
 			
 			//Z
 			rval.add("Z=" + SCMath.complexToEng(impedance,4,4));
@@ -95,7 +153,7 @@
 			rval.add("Y="+SCMath.complexToMagAngle(admittance));
 			// Frequency is shown only when it was not already in params and a component value
 			// depends on it.
-			if (!sawFreq&&(xs!=0)) rval.add("@"+freqMHz +" MHz");
+			if (xs!=0) addFrequency(rval,sawFreq,freqMHz);
 			break;
 			
 			
@@ -113,7 +171,7 @@
 			
 			rval.add("Z="+ohms+"\u2126"+comp);
 			rval.add("Z="+SCMath.complexToMagAngle(impedance));
-			if (!sawFreq&&(xs!=0)) rval.add("@"+freqMHz +" MHz");
+			if (xs!=0) addFrequency(rval,sawFreq,freqMHz);
 			break;
 			
 		case 3://raw gamma
@@ -136,16 +194,7 @@
 			double YRp = (YRs*YRs+ YXs*YXs)/YRs;
 			double YXp = (YRs*YRs+ YXs*YXs)/YXs;
 			
-			if(useRL) {
-				double rl = -20.0*Math.log10(SCMath.gamma(impedance, ref).magnitude());
-				if(rl < -200.0) rl = -200.0;
-				rval.add("RL(dB)=" + SCMath.doubleToEng(rl,4));
-			} else if (swr >= 1.0) {
-				rval.add("SWR" +refSuffix+ SCMath.doubleToEng(swr,5));
-			}
-			
-			//gamma
-			rval.add("\u0393" +refSuffix+ SCMath.complexToMagAngle(gamma));
+			addSWRAndGamma(rval,gamma,refSuffix,useRL);
 			
 			//parallel equivalent of Z
 			rval.add("Z=" + SCMath.doubleToEng(Rp,4) + " || j" + SCMath.doubleToEng(Xp,4));
@@ -154,6 +203,21 @@
 			rval.add("Y=" + SCMath.doubleToEng(YRp,4)+ " || j" + SCMath.doubleToEng(YXp,4));
 			
 			break;
+		case 5: //L networks that match the impedance to the reference
+			addSWRAndGamma(rval,gamma,refSuffix,useRL);
+			rval.add("Match to " + ref.toString(4,true));
+			
+			ArrayList<String> networks = getMatchNetworks(impedance,admittance,ref,omega);
+			if (networks.isEmpty()) {
+				rval.add("No lossless match");
+			} else if (networks.contains("Load")) { //no element needed
+				rval.add("Already matched");
+			} else {
+				rval.addAll(networks);
+				addFrequency(rval,sawFreq,freqMHz);
+			}
+			break;
+			
 		default:
 			break;
 		}
@@ -163,8 +227,8 @@
 	//a set of reports, one for each format option
 	public static  ArrayList<ArrayList<String>> getSWRReportPages(ArrayList<String[]> params,boolean prepend,Complex impedance,Complex reference,boolean useRL) {
 		ArrayList<ArrayList<String>> rval = new ArrayList<ArrayList<String>> ();
-		// One page per format option, 0 to 4, in order.
-		for(int i = 0;i<=4;i++) {
+		// One page per format option, 0 to 5, in order.
+		for(int i = 0;i<=5;i++) {
 			rval.add(getSWRReportStrings(params, prepend, impedance,reference,i,useRL));
 		}
 		return rval;
